When a toggle fails because several permissions are missing, the permission screen only asks for the first `android.permission` name in the message and ignores the rest. The user grants one permission, tries the toggle again and hits the same wall with the next one. A name followed by a comma, as in a list of names, is also passed on with the comma still attached, so the request asks for a permission that does not exist. The screen should ask for every permission named in the message in one request, each name once and cleanly cut.

Today `onCreate` reads the "msg" extra and finds the first occurrence of "android.permission". It then takes the text from there up to the next space, or to the end of the message if there is no space. A single trailing dot is dropped. Unless the message contains WRITE_SETTINGS, that one string goes to `requestPermissions` as a one-element array. Anything later in the message is never looked at. If no name is present, `substring(-1)` throws and the catch sends the user to InfoScreen screen 4.

The gap comes from the parser being written for exactly one name. A security message can list alternatives or several requirements. For "requires android.permission.CAMERA or android.permission.RECORD_AUDIO.", the present lines find the space after CAMERA and request only android.permission.CAMERA. RECORD_AUDIO stays ungranted, and the user has to fail and come back. For "android.permission.READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION", the cut ends at the space after the comma. The name does not end with a dot, so "android.permission.READ_PHONE_STATE," is requested verbatim and the system cannot match it to any permission.

I want to collect every name in one pass and request them all together. The runtime API already takes an array, so one dialog sequence covers them all. I move the cutting logic into a private static `parsePermissions(String)`. It repeats the existing rule, first index, next space or end, in a loop. It drops a trailing comma as well as a trailing dot, skips names it has already collected, and searches again past the name it just took. Keeping the same "next space" rule means single-name messages give what they give today, except that a trailing comma is now dropped. For "requires android.permission.CAMERA." the result is still the one name android.permission.CAMERA.

I considered filtering WRITE_SETTINGS out of the list and requesting the rest at runtime alongside the settings page. But starting the settings activity pauses this one, and `onPause` finishes it, so a parallel runtime request would not reliably be answered. The WRITE_SETTINGS branch keeps checking the whole message and wins as before, and the existing comment about that check stays true. When the message contains WRITE_SETTINGS it necessarily contains "android.permission", so the list is never empty on that path.

The no-name case used to reach the catch through the `substring(-1)` exception. With a loop that simply finds nothing, that accident disappears, so I throw an `IllegalArgumentException` when the list comes back empty. That keeps the fallback to screen 4, with its unchanged text, in the one place it already lives rather than adding a second route to InfoScreen. A null message still fails on the first `indexOf` inside the try block and lands in the same catch. The comment above the parsing has to change: it currently explains the -1 index, and it should describe the multi-name rule and the explicit fallback instead.

The request call turns the list into an array with `toArray(new String[perms.size()])`. Request code 1 and the result handler stay the same, since the handler only finishes. The change needs `java.util.ArrayList` and `java.util.List`, added to the imports. Nothing public changes: both callers only put a "msg" extra and start the activity, and they get the same screen.

Some edge cases need care. A message ending in a name without any space makes `indexOf(" ", start)` return -1, and the substring runs to the end as now. The next search starts at `start + perm.length()`, which may be at or past the end, and `indexOf` then returns -1 and the loop stops. Because `end` is always found after a start of at least zero, the existing `end > 0` test still separates found from not found correctly. A name repeated in the message, for example once in a sentence and once in a comma-separated list, is only requested once, because duplicates are skipped.

A test of the parser should pin down several cases. The single-name message with a trailing dot must give the same one name as today. The "or" example must give both names in message order. A comma-separated list must give names without commas, and a repeated name must appear once. A message with no name must end at screen 4. A message naming WRITE_SETTINGS must still open the settings page and request nothing at runtime.

@@ -13,6 +13,9 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionScreen extends AppCompatActivity {
 
     @Override
@@ -21,18 +24,13 @@
         String msg = getIntent().getExtras().getString("msg");
 
         try {
-            // The name runs from the first "android.permission" to the next space, or to the end
-            // of the text, with a trailing dot dropped. For example, "requires
-            // android.permission.CAMERA." gives android.permission.CAMERA. If the text holds no
-            // such name the start index is -1, substring throws, and the catch shows screen 4.
-            int end = msg.indexOf(" ", msg.indexOf("android.permission"));
-            String perm;
-            if (end > 0)
-                perm = msg.substring(msg.indexOf("android.permission"), end);
-            else
-                perm = msg.substring(msg.indexOf("android.permission"));
-            if (perm.endsWith("."))
-                perm = perm.substring(0, perm.length() - 1);
+            // Every "android.permission" name in the text is collected, each running to the next
+            // space or to the end of the text, with a trailing dot or comma dropped. For example,
+            // "requires android.permission.CAMERA or android.permission.RECORD_AUDIO." gives both
+            // names. If the text holds no such name the catch shows screen 4.
+            List<String> perms = parsePermissions(msg);
+            if (perms.isEmpty())
+                throw new IllegalArgumentException("No permission named in: " + msg);
 
             // The check uses the whole message, so the parsed name only matters for the runtime
             // request.
@@ -43,7 +41,7 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else {
                 // Request code 1 is ignored by the result handler, which only finishes.
-                requestPermissions(new String[]{perm}, 1);
+                requestPermissions(perms.toArray(new String[perms.size()]), 1);
             }
         } catch (Exception e) {
             startActivity(new Intent(this, InfoScreen.class)
@@ -52,6 +50,25 @@
                             "App does not have necessary permission to toggle " +
                                     "this setting: " + msg));
         }
+    }
+
+    private static List<String> parsePermissions(String msg) {
+        List<String> perms = new ArrayList<>();
+        int start = msg.indexOf("android.permission");
+        while (start >= 0) {
+            int end = msg.indexOf(" ", start);
+            String perm;
+            if (end > 0)
+                perm = msg.substring(start, end);
+            else
+                perm = msg.substring(start);
+            if (perm.endsWith(".") || perm.endsWith(","))
+                perm = perm.substring(0, perm.length() - 1);
+            if (!perms.contains(perm))
+                perms.add(perm);
+            start = msg.indexOf("android.permission", start + perm.length());
+        }
+        return perms;
     }
 
     @Override
